ClearEditText can wipe its contents when the user never tapped the clear icon. If a finger goes down in the text, for example to move the cursor or select, and happens to lift over the icon, everything typed is lost. The field should be emptied only by a touch that both begins and ends on the icon. Ordinary taps on the icon must keep working.

The touch handler reacts to ACTION_UP alone. When a finger lifts, it checks that a right drawable is showing, compares the coordinates of that one event with the icon's band, and calls setText("") if they fall inside. Nothing remembers where the gesture began, so the handler cannot tell a tap on the icon from a drag that merely finishes there. In a text field that is an easy accident: selecting towards the end of the line moves the finger straight at the right edge. The control is used for a phone field and a name field, so a slip costs the user real input.

Take a view 300 wide and 100 high, with right padding 10, total right padding 50 and an icon 40 high. The hit area is x strictly between 250 and 290 and y strictly between 30 and 70. A finger that goes down at (60, 50) and lifts at (270, 50) empties the text today, because only the second point is examined. With the new rule the first point sets clearIconPressed to false, so the lift leaves the text alone. A tap that goes down at (270, 50) and lifts at (272, 52) clears the text both now and afterwards.

I record the result of the hit test on ACTION_DOWN in a boolean and require it again on ACTION_UP. The same geometry is then needed twice, so I move it into a private method, isOnClearIcon, and leave the bounds exactly as they are. Measuring the distance travelled between down and up would be the other route, but it needs a threshold, and a short drag from the text just left of the icon could still pass it. Clearing already on ACTION_DOWN would also avoid the drag, but it takes away the chance to slide off the icon and change one's mind, which the present code allows.

The flag needs no handling for ACTION_CANCEL. A cancelled gesture has no lift that could act on it, and the next ACTION_DOWN overwrites the value before any later lift is judged. If no right drawable is showing when the finger goes down, the helper returns false, so an icon that appears mid-gesture cannot be triggered by that gesture. A finger that starts on the icon, wanders off and comes back still clears, which seems right for something that acts like a button. Every event still goes on to super.onTouchEvent after the switch, so cursor placement and focus handling get the same events as before.

A test should send down and up pairs to a laid-out view with some text and the icon made visible through setClearIconVisible. It should pin down four cases: text to icon keeps the text, icon to icon empties it, icon to text keeps it, and a cancelled press on the icon followed by a drag from the text onto the icon keeps it too. A fifth case with the icon hidden should confirm that a tap in the same spot changes nothing.

@@ -27,6 +27,8 @@
 
   private Drawable clearIcon;
   private boolean hasFocus;
+  // Whether the current touch gesture went down on the clear icon.
+  private boolean clearIconPressed;
 
   public ClearEditText(Context context) {
     this(context, null);
@@ -66,26 +68,14 @@
   public boolean onTouchEvent(MotionEvent event) {
 
     switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        clearIconPressed = isOnClearIcon(event);
+        break;
       case MotionEvent.ACTION_UP:
-        if (getCompoundDrawables()[2] != null) {
-          int x = (int) event.getX();
-          int y = (int) event.getY();
-          // The icon's horizontal band runs from the width minus the total right padding (icon
-          // plus padding) to the width minus the plain right padding.
-          boolean isInnerWidth = x > getWidth() - getTotalPaddingRight() && x
-              < getWidth() - getPaddingRight();
-          int clearDrawableH = getCompoundDrawables()[2].getBounds().height();
-          // The icon is taken as vertically centred: with height 100 and icon height 40, a hit
-          // needs y between 30 and 70.
-          int clearDrawableTopPos = (getHeight() - clearDrawableH) / 2;
-          boolean isInnerHeight =
-              y > clearDrawableTopPos && y < clearDrawableTopPos + clearDrawableH;
-          boolean isClearIconTouch = isInnerWidth && isInnerHeight;
-          if (isClearIconTouch) {
-            // Emptying the text fires onTextChanged, which hides the icon while focused; the event
-            // still goes on to super.
-            this.setText("");
-          }
+        if (clearIconPressed && isOnClearIcon(event)) {
+          // Emptying the text fires onTextChanged, which hides the icon while focused; the event
+          // still goes on to super.
+          this.setText("");
         }
         break;
       default:
@@ -93,6 +83,26 @@
     }
 
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * 判断触摸点是否落在清除图标上
+   */
+  private boolean isOnClearIcon(MotionEvent event) {
+    if (getCompoundDrawables()[2] == null) {
+      return false;
+    }
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+    // The icon's horizontal band runs from the width minus the total right padding (icon
+    // plus padding) to the width minus the plain right padding.
+    boolean isInnerWidth = x > getWidth() - getTotalPaddingRight() && x
+        < getWidth() - getPaddingRight();
+    int clearDrawableH = getCompoundDrawables()[2].getBounds().height();
+    // The icon is taken as vertically centred: with height 100 and icon height 40, a hit
+    // needs y between 30 and 70.
+    int clearDrawableTopPos = (getHeight() - clearDrawableH) / 2;
+    return isInnerWidth && y > clearDrawableTopPos && y < clearDrawableTopPos + clearDrawableH;
   }
 
   @Override
